When a link is sent to the cloud download service, the file name in the request is always taken from the last part of the link's path. Many download links are script addresses or redirects, such as a path ending in "get?id=7", so the cloud task gets a meaningless name like "get" even though the server announces the real name in its Content-Disposition response header. The header is already fetched when the link is probed for its size. The cloud request should use the name the server suggests when there is one, and keep today's name otherwise.

Today parseUrl builds the file name before it opens any connection. If the link contains a dot, it cuts off the query string and keeps everything after the last slash, percent-decoded. It then opens an HttpURLConnection, connects with a five-second timeout, reads getContentLength, and disconnects in the finally block. The name, link, size and token go into the JSON that offlineDown posts. The name depends only on the link's text. The response headers are already there after connect(), but only the length is read from them.

That is why links like "http://example.com/get?id=7" produce the name "get". The server may answer with "attachment; filename=\"setup.apk\"", and that is the name a user would expect to see in the cloud list. The information is available at no extra cost, since the probe already makes the request and receives the headers. So I want to read the Content-Disposition header inside the same try block, before the finally disconnects, and let a usable name from it replace the URL-derived one.

I considered rewriting the URL-derived logic as well, for example taking the name from the final URL after redirects. That changes behaviour for every link, including ones that are named well today. Preferring the server's own suggestion and falling back to exactly the current name is narrower, and it leaves every link without the header unchanged. The JSON keys and the Size value stay exactly as they are, so nothing the server relies on changes shape.

Parsing belongs in a small private static helper next to parseUrl. It takes the raw header value and returns a name or null. It splits the header on semicolons, splits each parameter at its first '=', lowercases the key with Locale.US, and strips surrounding double quotes from the value. The RFC 5987 form filename*=UTF-8''... wins over plain filename. For that form, the part after the two single quotes is percent-decoded with Uri.decode, which the file already uses for the URL name and which decodes as UTF-8. With no '' marker, the whole value is decoded. Any directory part, with forward or back slashes, is stripped so that a server cannot smuggle a path into the name. An empty result counts as no suggestion. The split on semicolons would break a quoted name that itself contains a semicolon. That case is rare, and it ends in a truncated name rather than a failure, so I accept it rather than write a full tokenizer.

Edge cases. A missing header gives null, and fileName keeps its URL value. A header like "inline" with no parameters also gives null. A header of "attachment; filename=\"\"" gives an empty string, so null, and the URL name stays. Exceptions are not a concern: the helper only does string work, and getHeaderField returns null instead of throwing. If connect() throws, the code returns before reaching the header read, exactly as now.

Two examples. For "http://example.com/get?id=7" answered with attachment; filename="setup.apk", the name is "get" today and becomes "setup.apk". For a header of attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the name becomes "résumé.pdf". A plain link such as "http://example.com/files/a%20b.zip" with no header still gives "a b.zip".

Besides the parsing, I need an import of java.util.Locale for the lowercase call. The comment in onCreate says that only the file name taken from the link is percent-decoded. That stays true for the link itself, but the name can now come from the server, so the comment should say so. The comment in the finally block about probing only for headers remains accurate.

A test of the helper should pin down these cases: null input; plain filename with and without quotes; filename* taking precedence over filename regardless of order; percent-decoding of the extended form; path components being stripped; and an empty value yielding null. A test of parseUrl against a local server returning that header should check that "Name" carries the suggested value while "Url" and "Size" are unchanged.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.AlertDialog;
@@ -85,7 +86,8 @@
 		Uri uri = intent.getData();
 		if (uri != null)
 		{
-			// The link is requested as given; only the file name taken from it is percent-decoded.
+			// The link is requested as given; only the file name taken from it is percent-decoded,
+			// and a name the server suggests in Content-Disposition replaces it for cloud requests.
 			downloadUrl = uri.toString();
 			DevicePopup.showMenu(this, downloadUrl);
 		}
@@ -187,6 +189,12 @@
 			con.setConnectTimeout(5000);
 			con.connect();
 			fileSize = con.getContentLength();
+			// Prefer the name the server suggests over the one cut from the link.
+			String suggested = fileNameFromDisposition(con.getHeaderField("Content-Disposition"));
+			if (suggested != null)
+			{
+				fileName = suggested;
+			}
 
 		}
 		catch (MalformedURLException e) {
@@ -215,6 +223,53 @@
 		resJson.put("Size", fileSize);
 
 		return resJson;
+	}
+
+	/**
+	 * Extracts the file name a server suggests in a Content-Disposition header, such as
+	 * attachment; filename="report.pdf" or filename*=UTF-8''report%20v2.pdf. Returns null when
+	 * the header is absent or names no file.
+	 */
+	private static String fileNameFromDisposition(String disposition)
+	{
+		if (disposition == null)
+		{
+			return null;
+		}
+		String extended = null;
+		String plain = null;
+		for (String part : disposition.split(";"))
+		{
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1);
+			}
+			if ("filename*".equals(key))
+			{
+				int quote = value.indexOf("''");
+				extended = Uri.decode(quote >= 0 ? value.substring(quote + 2) : value);
+			}
+			else if ("filename".equals(key))
+			{
+				plain = value;
+			}
+		}
+		String name = extended != null ? extended : plain;
+		if (name == null)
+		{
+			return null;
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.substring(name.lastIndexOf('\\') + 1);
+		return name.length() > 0 ? name : null;
 	}
 	
 	/**
